Managing a channel's related entries is clumsy. The only access is the raw set through its getter and setter, so every caller has to work on that set directly. On a channel built with the no-argument constructor the set is null, so adding an entry fails until someone remembers to create a set first.

The channel itself should offer adding, removing and checking entries, and counting them, with a null set treated as empty. This should work without changing how the set is stored, mapped or compared.

Today the class holds its related entries in `tesMatrizs`, a raw `Set`. It keeps exactly the reference handed to the four-argument constructor or to `setTesMatrizs`. The no-argument constructor leaves every field null, and its comment says so. The only way to touch the entries is `getTesMatrizs()`, which returns that same reference, possibly null. So any code that wants to attach an entry to a channel built through the setters must first check for null, build a set, hand it back through `setTesMatrizs` and only then add. Removing, checking membership or counting each need the same guard. That logic belongs to the channel and is not spelled out anywhere in it.

I want a small set of helpers on the channel: add an entry, remove one, ask whether one is present, and count them. The missing set then becomes the channel's concern instead of every caller's. The entries are `TesMatriz` objects, and that class lives in the same package and already carries a `BupCanal` reference, so I can type the helper parameters as `TesMatriz` without an import. The field itself stays raw, and `getTesMatrizs`/`setTesMatrizs` stay exactly as they are. A mapping layer probably relies on those two accessors, and changing the field's type or what the getter returns could break it.

For the missing-set case I consider two options. The first is to initialise the field to an empty `HashSet` at declaration. That would change what `getTesMatrizs()` returns on a freshly built channel from null to an empty set, and it would also change the default constructor's documented behaviour. Instead, I create the set lazily, only inside the add helper and only when the field is null. Every existing path still sees exactly what it sees today. Remove, contains and count never create anything: they treat a null set as empty and answer false, false and 0. That needs `java.util.HashSet` as a new import next to the existing `java.util.Set`.

Null arguments need a decision. Adding null to a `HashSet` is legal, but a null entry in a channel's matrix set is almost certainly a mistake and would likely surface later in the persistence layer. So the add helper throws an `IllegalArgumentException` with a plain message. Remove and contains simply answer false for null, since asking about nothing is harmless. The add and remove helpers return the boolean that `Set.add` and `Set.remove` return. Callers can then tell whether anything actually changed.

I name the counter `countTesMatrizs` rather than `getTesMatrizCount`. A `get…` name would look like a read-only bean property to introspection-based tools and possibly to the mapping layer. A plain verb keeps it out of that picture. For the same reason I avoid `is…` or `has…` prefixes on anything that takes no argument; `containsTesMatriz` takes one, so it is safe.

A few edge cases follow from holding the caller's reference. If the set came in through the constructor or setter, the helpers modify that very set. This is consistent with the existing comment that the field is held as the passed reference, and I extend that comment to say a `HashSet` may now be created by the first add. If a caller passed an unmodifiable set, `add` and `remove` throw `UnsupportedOperationException` from the set itself. I leave that as is rather than copying the set, because copying would break the shared-reference behaviour that a persistence-managed collection probably depends on. Membership checks use `TesMatriz`'s own `equals` and `hashCode`. I assume those are defined on its key the way this class uses `claveCanal`, but that still has to be checked.

The helpers only touch this side of the relation. `TesMatriz` keeps its own `bupCanal` field, and that side is probably the one that actually gets persisted. Adding an entry here does not set its back-reference, and removing one does not clear it. I do not want to call a setter on `TesMatriz` that I have not confirmed, so I state in the helper comments that only this channel's set changes. Callers stay responsible for the other side.

The class header comment describes the raw set of related entries, and it gets one more sentence saying the entries can be managed through helpers that create the set on first use. The no-argument constructor's comment still says all fields start null, which remains true. I add that the entry set is created by `addTesMatriz` when first needed, so the two comments do not contradict the field's comment. `equals`, `hashCode` and `toString` are untouched: the set stays out of all three, so adding entries never changes a channel's identity or its printed form.

As an example, take a channel made with `new BupCanal()` and a `TesMatriz` m. Today `getTesMatrizs().add(m)` throws a `NullPointerException`, because `tesMatrizs` is null. With the helpers, `addTesMatriz(m)` creates a `HashSet`, adds m and returns true. `countTesMatrizs()` then gives 1 and `containsTesMatriz(m)` gives true. A second `addTesMatriz(m)` returns false and the count stays 1, and `removeTesMatriz(m)` returns true and brings it back to 0. On a channel built with a null set, `countTesMatrizs()` gives 0 and `removeTesMatriz(m)` gives false, and `getTesMatrizs()` still returns null, exactly as today.

A test should cover several behaviours. It should pin down lazy creation: null before any add, and a non-null set after one. It should show that a set passed in through the setter is the very instance that the helpers modify. It should check the boolean results for duplicate adds and for removing an absent entry, and that null-set queries give zero and false. It should check that `addTesMatriz(null)` throws `IllegalArgumentException`. Finally, it should assert that two channels with the same `claveCanal` stay equal and hash alike even when their entry counts differ.

@@ -1,11 +1,13 @@
 /*
  * Represents a channel keyed by claveCanal, with a name, a description and a raw set of related
  * entries. Equality and hashing use claveCanal alone, and toString prints the three string fields
- * but not the set.
+ * but not the set. The entries can also be managed through helpers that create the set on first
+ * use.
  */
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,8 +21,9 @@
     private String nombreCanal;
     private String descripcionCanal;
     /**
-     * Raw set held as the reference passed to the constructor or setter; it is excluded from
-     * toString, equals and hashCode.
+     * Raw set held as the reference passed to the constructor or setter, or a HashSet created by
+     * the first addTesMatriz call when none was supplied; it is excluded from toString, equals and
+     * hashCode.
      */
     private Set tesMatrizs;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Leaves all fields null for filling through the setters.
+     * Leaves all fields null for filling through the setters; the set of entries is created by
+     * addTesMatriz when first needed.
      */
     public BupCanal() {
     }
@@ -70,6 +74,51 @@
         this.tesMatrizs = tesMatrizs;
     }
 
+    /**
+     * Adds an entry to this channel's set, creating a HashSet first when no set is held. Only this
+     * side of the relation changes; the entry's own channel reference is left as it is.
+     *
+     * @return true if the entry was not already present
+     * @throws IllegalArgumentException if tesMatriz is null
+     */
+    public boolean addTesMatriz(TesMatriz tesMatriz) {
+        if (tesMatriz == null) {
+            throw new IllegalArgumentException("tesMatriz must not be null");
+        }
+        if (this.tesMatrizs == null) {
+            this.tesMatrizs = new HashSet();
+        }
+        return this.tesMatrizs.add(tesMatriz);
+    }
+
+    /**
+     * Removes an entry from this channel's set. A missing set or a null entry is treated as
+     * absent. Only this side of the relation changes.
+     *
+     * @return true if the entry was present and has been removed
+     */
+    public boolean removeTesMatriz(TesMatriz tesMatriz) {
+        if (tesMatriz == null || this.tesMatrizs == null) {
+            return false;
+        }
+        return this.tesMatrizs.remove(tesMatriz);
+    }
+
+    /**
+     * Tells whether the entry belongs to this channel's set; false when no set is held.
+     */
+    public boolean containsTesMatriz(TesMatriz tesMatriz) {
+        return tesMatriz != null && this.tesMatrizs != null
+                && this.tesMatrizs.contains(tesMatriz);
+    }
+
+    /**
+     * Counts the entries in this channel's set; 0 when no set is held.
+     */
+    public int countTesMatrizs() {
+        return this.tesMatrizs == null ? 0 : this.tesMatrizs.size();
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("claveCanal", getClaveCanal())
                 .append("nombreCanal", getNombreCanal()).append(
